All three exchanges with the notification server (subscribe, unsubscribe and the status check) build and read their HTTP requests by hand, each with its own copy of the same code. None of them looks at the HTTP status code. An error page is logged as if it were a normal result, and a JSON error body can be read as a real subscription status. A response with no body ends in an exception. The client's connections are never released. The three exchanges should share one careful way of talking to the server. Non-2xx answers should be treated as failures, and the status check should then report an empty status.

The register, unregister and status paths each talk to the notification server with the same hand-written sequence. Each one builds a DefaultHttpClient, executes a request and calls response.getEntity().getContent(). It wraps that in a BufferedReader, appends every line plus a newline to a StringBuilder, closes the stream and logs the text. The two POST methods differ only in the URL and the form fields. checkIfSignedUp differs only in building a GET with a query string and feeding the body to a JSONObject afterwards. Three copies of the same plumbing mean three places where the same flaws live, and they do.

The first flaw is that the status line is never consulted. If the subscribe endpoint answers 503 with an HTML error page, sendRegistrationIdToBackend reads the page and logs it at debug level under "sendRegistrationIdToBackend result:". It then returns normally, so from the outside a failed subscription looks exactly like a successful one. The unsubscribe path behaves the same way.

For checkIfSignedUp the flaw can change the answer. Suppose the status endpoint fails with a 500 and a body like {"status":"error"}. The present lines parse it and return "error" to the caller, as if that were a subscription state. A caller that compares the returned string against a known status would be handed server-failure text as an answer.

The second flaw is the missing body case. response.getEntity() may return null, for example for a 204 answer. The present code dereferences it directly. The resulting NullPointerException is caught by the outer catch and logged as "failed to register: null", which is misleading.

The third flaw is resource handling. A DefaultHttpClient is created per call and its connection manager is never shut down. The input stream is only closed on the happy path: if readLine throws, the close is skipped.

I want one private routine that every exchange goes through. It takes the prepared request plus the name of the calling method, used only for log text. It creates the client, executes the request and reads the status code. If an entity is present, it reads the body with exactly the same line-by-line loop the file uses today, closing the stream in a finally. If the status is outside 200 to 299, it logs the status and body at error level and returns null. Otherwise it returns the body. A finally around the whole exchange shuts down the client's connection manager so nothing lingers. Exceptions from execute or from reading still propagate, so each caller's existing catch block keeps doing what it does now: logging and, in checkIfSignedUp, setting the result to "".

I take the request as HttpUriRequest because that is the common supertype of HttpPost and HttpGet in the Apache client the file already uses. That needs one new import, along with HttpEntity for the null check on the entity. I keep DefaultHttpClient as the client type rather than switching to another HTTP stack. Every other line of the file is written against this library, and changing stacks is a different task. I also keep the default-charset InputStreamReader and the trailing newline per line. The logged and parsed text then stays byte-for-byte what it is today for successful answers, and JSONObject tolerates the trailing newline as it does now.

Returning null for a non-2xx answer, rather than throwing, is deliberate. For the two POST paths it lets them skip the "result:" debug log while the routine has already recorded the failure at error level. For checkIfSignedUp it maps naturally onto the existing contract, where an empty string means no usable answer. There, a null body leads straight to returning "". That matches what the method already returns on any exception and when the JSON has no status. A thrown exception would also work, but it would push a second kind of failure into catch blocks whose messages talk about generic failure. The null path keeps "the server said no" apart from "the network broke".

The public surface does not move. register, unregister, setChannel and checkIfSignedUp keep their signatures. The two send methods stay private, stay void and keep their own try/catch. The form fields, URLs, encoding and query string are built exactly as before, so the server sees identical requests. The one difference a caller can notice is in checkIfSignedUp: a non-2xx answer now yields "" instead of whatever the error body's status field said. That is the point of the change. On a 200 the returned value is unchanged.

Two examples make the difference concrete. Take a status check that gets 200 with {"status":"subscribed"}. Today the method reads "{\"status\":\"subscribed\"}\n", parses it and returns "subscribed". With the shared routine it receives the same string, logs it under "checkIfSignedUp response:", parses it and returns "subscribed". Now take a status check that gets 500 with {"status":"error"}. Today it returns "error". Afterwards the routine logs "checkIfSignedUp: server answered HTTP 500: {\"status\":\"error\"}" at error level and returns null, so checkIfSignedUp returns "".

For subscribe with a 200 and no entity, today the null entity throws and the catch logs "sendRegistrationIdToBackend: failed to register: null". Afterwards the body is the empty string, the status is 2xx, and the debug log shows an empty result with no error.

The edge cases I care about start with an entity whose stream throws mid-read. The inner finally closes the stream, the outer finally shuts down the client, and the exception reaches the caller's catch as before. A status exactly at 200 or 299 counts as success, and 300 and above, including redirects the client did not follow, count as failure. The routine must not swallow exceptions itself, or checkIfSignedUp would lose its "" fallback on network errors.

Inside checkIfSignedUp, the line that defaults m_channel stays where it is. The local result = null assignment and the later null-to-empty fallback also stay. The early return for a null body simply takes the same exit those lines would have produced. The unused HttpClient local goes away in all three methods because the routine owns the client now. Every other import keeps a user: HttpGet, HttpPost, UrlEncodedFormEntity and BasicNameValuePair stay in the callers, and BufferedReader, InputStream and InputStreamReader move into the routine.

A test for this would run the routine against a local server that answers with chosen status codes and bodies. It should pin down that 200 with a body returns that body with newline-joined lines, and that 200 with no entity returns "". It should check that 404 and 500 return null whatever the body says, and that checkIfSignedUp therefore yields "" for a 500 carrying a JSON status field. It should also check that a connection refused still reaches checkIfSignedUp's catch and yields "", and that the form bodies posted for subscribe and unsubscribe are unchanged from today's field order and encoding.

@@ -18,12 +18,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -193,12 +195,52 @@
 	}
 	
 	/**
+	 * Executes a request against the notification server and reads the response body.
+	 * The connection is always released, whether the exchange succeeds or not.
+	 *
+	 * @param request  - the prepared request
+	 * @param caller   - name of the calling method, used in log messages
+	 * @return the response body, or null if the server answered with a non-2xx status
+	 */
+	private static String executeRequest( HttpUriRequest request, String caller ) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute( request );
+			int statusCode = response.getStatusLine().getStatusCode();
+			
+			String body = "";
+			HttpEntity entity = response.getEntity();
+			if ( entity != null ) {
+				InputStream inputStream = entity.getContent();
+				try {
+					BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
+					StringBuilder stringBuilder = new StringBuilder();
+					String bufferedStrChunk = null;
+					
+					while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
+						stringBuilder.append( bufferedStrChunk + "\n" );
+					}
+					body = stringBuilder.toString();
+				} finally {
+					inputStream.close();
+				}
+			}
+			
+			if ( statusCode < 200 || statusCode >= 300 ) {
+				Log.e( TAG, caller + ": server answered HTTP " + statusCode + ": " + body );
+				return null;
+			}
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Registers the device on the notification server using the HTTP protocol.
 	 */
 	private static void sendRegistrationIdToBackend() {
 		try {
-			HttpClient client = new DefaultHttpClient();
-			
 			HttpPost request = new HttpPost( FGL_REGISTER_URL );
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -212,19 +254,10 @@
 			
 			request.setEntity( new UrlEncodedFormEntity( nameValuePairs, HTTP.UTF_8 ) );
 			
-			HttpResponse response = client.execute( request );
-			InputStream inputStream = response.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
-			StringBuilder stringBuilder = new StringBuilder();
-			String bufferedStrChunk = null;
-			
-			while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
-				stringBuilder.append( bufferedStrChunk + "\n" );
-			}
-			inputStream.close();
-			
-			String result = stringBuilder.toString();
-			Log.d( TAG, "sendRegistrationIdToBackend result: " + result );
+			String result = executeRequest( request, "sendRegistrationIdToBackend" );
+			if ( result != null ) {
+				Log.d( TAG, "sendRegistrationIdToBackend result: " + result );
+			}
 			
 		} catch ( Exception e ) {
 			Log.e( TAG, "sendRegistrationIdToBackend: failed to register: " + e.getMessage() );
@@ -237,8 +270,6 @@
 	 */
 	private static void sendUnregistrationIdToBackend() {
 		try {
-			HttpClient client = new DefaultHttpClient();
-			
 			HttpPost request = new HttpPost( FGL_UNREGISTER_URL );
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -251,19 +282,10 @@
 			
 			request.setEntity( new UrlEncodedFormEntity( nameValuePairs, HTTP.UTF_8 ) );
 			
-			HttpResponse response = client.execute( request );
-			InputStream inputStream = response.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
-			StringBuilder stringBuilder = new StringBuilder();
-			String bufferedStrChunk = null;
-			
-			while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
-				stringBuilder.append( bufferedStrChunk + "\n" );
-			}
-			inputStream.close();
-			
-			String result = stringBuilder.toString();
-			Log.d( TAG, "sendUnregistrationIdToBackend result: " + result );
+			String result = executeRequest( request, "sendUnregistrationIdToBackend" );
+			if ( result != null ) {
+				Log.d( TAG, "sendUnregistrationIdToBackend result: " + result );
+			}
 			
 		} catch ( Exception e ) {
 			Log.e( TAG, "sendUnregistrationIdToBackend: failed to register: " + e.getMessage() );
@@ -282,26 +304,14 @@
 		try {
 			if ( m_channel == null ) { m_channel = "HiddenObject"; }
 			
-			HttpClient client = new DefaultHttpClient();
-			
 			String params = "device=" + Fudi.get( context ) + "&channel=" + java.net.URLEncoder.encode( String.valueOf( channel ), "UTF-8" ) + "&package=" + context.getPackageName();
 			
 			HttpGet request = new HttpGet( FGL_CHECK_URL + "?" + params );
 			result = null;
 			
 			Log.d( TAG, "checkIfSignedUp - " + params );
-			HttpResponse response = client.execute( request );
-			InputStream inputStream = response.getEntity().getContent();
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( inputStream ) );
-			StringBuilder stringBuilder = new StringBuilder();
-			String bufferedStrChunk = null;
-			
-			while ( ( bufferedStrChunk = bufferedReader.readLine() ) != null ) {
-				stringBuilder.append( bufferedStrChunk + "\n" );
-			}
-			inputStream.close();
-			
-			String response_json = stringBuilder.toString();
+			String response_json = executeRequest( request, "checkIfSignedUp" );
+			if ( response_json == null ) { return ""; }
 			Log.d( TAG, "checkIfSignedUp response: " + response_json );
 			
 			try {
